Duplicating a red-packet form does not give an independent copy. The duplicate holds the very same image list and local picture path list as the form it came from, so adding or removing a picture in one silently alters the other. A duplicated form should keep its own set of pictures, so that working on it never changes the original advertisement.

Today clone returns whatever super.clone() produces. Object.clone copies each field as it stands, which is fine for the strings and numbers in this class: strings cannot be altered in place, and assigning a new value to a field touches one object only. For images and localImgPathList the copied value is a reference, so both forms end up pointing at one list. The comment on the method says as much, but that documents a trap and does not serve the stated purpose of duplicating a form.

Take an original whose localImgPathList holds one entry, "a.jpg". I clone it and add "b.jpg" through the clone. With the present code the original also reports two paths, because there is only one list. With the new code the clone has two and the original still has one. Removing "a.jpg" from the clone behaves the same way: at present the original loses it too, afterwards it does not. The same reasoning applies to images, and it works in both directions.

The fix belongs inside clone. Asking each caller to replace the lists after cloning would work only as long as everyone remembers, and the send form does read localImgPathList straight from the upload data. I keep super.clone() as the starting point, since it carries over every other field, including any added later; building a fresh object and assigning fields by hand would need upkeep for each of them. Both lists need identical treatment, so one small private helper does it. The signature keeps its Object return type and its throws clause, so existing calls compile as before.

Null needs care. Neither list has an initial value, so an untouched form has null in both, and passing null to the ArrayList constructor would throw where cloning succeeds today. The helper therefore returns null for null, and a clone of an untouched form still has null lists, not empty ones. That difference matters, because code that reads these fields may well test for null. An empty list gives a separate empty list. The clone's lists are always ArrayList, whatever implementation the original used, which the List field type allows.

The HBUploadImg entries themselves remain shared: changing a property of one image object still shows through both forms. Copying them would depend on how that class can be duplicated, which is a separate question, so I state the limit in the comments and correct the header's claim that the copy is shallow. It still has to be checked that no caller relies on a clone's list edits reaching the original, though that seems unlikely. Tests should pin down additions and removals on each list from either side, the order of the copied entries, null staying null, and the image entries being the same objects.

@@ -1,10 +1,12 @@
 /*
  * Holds a red-packet advertisement's upload fields: title, description and link, location and
  * region limits, counts and balances, contact details, server images and local image paths. Most
- * of these are strings. It is Cloneable so a form can be duplicated, and the copy is shallow.
+ * of these are strings. It is Cloneable so a form can be duplicated. The copy gets its own image
+ * and path lists, while the image entries inside them are shared with the original.
  */
 package com.garrorix.yiqihong.bean.hongbao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,12 +105,28 @@
 
 
     /**
-     * Object.clone copies fields one for one, so the clone shares the images and localImgPathList
-     * lists with the original. Editing a list through either object shows in both.
+     * Object.clone copies fields one for one, which would leave both objects holding the same
+     * images and localImgPathList lists. Each list is therefore copied, so adding or removing an
+     * entry through one object does not show in the other. The HBUploadImg entries themselves are
+     * not copied.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (HBUploadData) super.clone();
+        HBUploadData copy = (HBUploadData) super.clone();
+        copy.images = copyList(images);
+        copy.localImgPathList = copyList(localImgPathList);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A list that was never set stays
+     * null, so the clone of an untouched form looks the same as the form.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
